The car-list success listener is hard to follow and leans on an untyped contract. It takes a plain `Object` and casts it to `CarListInfo` by hand. Its four outcomes sit three `if`/`else` levels deep, and the null-response case is handled at the very bottom, far from the check that guards it. The listener should say in its type that it handles a car list. The routing should read top to bottom, one outcome at a time. What the user sees must not change: the chooser screen, car binding, the session handling and the toasts.

Today the class implements the raw `Response.Listener`, so `onResponse` receives an `Object`. Its only work is to cast that object to `CarListInfo` and forward it to `handleCarList`. The listener is meant for exactly one response type. The fragment builds the request with `CarListInfo.class` next to this listener, yet the type system knows none of that. Anyone reading the listener has to trust the cast, and the compiler cannot help.

Volley's `Response.Listener` is generic, so the idiomatic form is `Response.Listener<CarListInfo>` with `onResponse(CarListInfo response)`. The cast disappears and the intent sits in the class declaration. The request is built with the `CarListInfo.class` literal, so its constructor probably accepts a `Listener<T>` or a raw listener, and a `Listener<CarListInfo>` fits either one. That is worth checking in the request class, but the call site itself needs no change. If a wrong type were ever delivered, the compiler's bridge method would throw the same `ClassCastException` the manual cast throws now, so failure behaviour does not get worse.

The larger awkwardness is inside `handleCarList`. The shape is an arrow. The outer `if (carListInfo != null)` wraps an `if` on the error message, and that wraps an `if` on the vehicle list. The `else` that handles a null body sits about twenty-five lines below its condition. To find what happens for a null response, a reader has to match braces across the whole method. Guard clauses with early returns fit this routing, because each outcome is terminal and none falls through into another.

I considered a `switch` or a small outcome enum. The four branches test different things, though: nullness, an error string and a list. An enum would add a type without making any branch clearer. Plain guard clauses keep every original test and every original call. Only the nesting changes.

The new order is a null check that toasts `R.string.server_connetException` and returns. Then an error check that returns after either `AppUtils.handleSessionError` or the toast. Then an empty-list check that calls `owner.startCarBind()` and returns. The chooser launch comes last, at the method's top level. The empty-list condition is the exact negation of the old one: `vinfoList == null || vinfoList.size() == 0` against `vinfoList != null && vinfoList.size() > 0`. So the boundary cases map as before. A null list and a zero-size list both start binding, and a list of one opens the chooser. `owner.dismissProgress()` still runs first on every path.

I deliberately keep the existing reads of the error text as they are. The emptiness test and the plain toast use `getErrorMessage()`. The session comparison and the value handed to `handleSessionError` use the `errorMessage` field. The getter is probably a plain accessor, but unifying the two is a separate question and not part of this cleanup. The comments that explain the success rule, the two session messages, the bundle shape and the null-body toast move along with their code. The file header says the response "is cast" to `CarListInfo`, and that stops being true, so I reword it to say the response arrives typed.

Concrete cases make the equivalence easy to check. A null response currently hits the outer `else` at the bottom and toasts the server-connection string. Under the guard it toasts the same string and returns at once. Take a `CarListInfo` whose error message is "token error". The current code goes through the non-null branch and the non-empty-error branch, then calls `handleSessionError(owner.mainActivity, "token error")`. The new code reaches that same call from the first error guard. An empty error message with a two-element `vinfoList` reaches the chooser in both versions, with extras "bdl" holding "info" and "requestCode" 100.

A test should drive `onResponse` with four inputs and assert the single side effect of each. A null response gives the toast. "login_other_place" gives the session handler, and some other message gives a toast of that message. An empty message with a null or empty list gives `startCarBind`, and a non-empty list gives a started intent aimed at `CarChooseActivity` with that bundle. It should also confirm that `dismissProgress` runs in every case.

@@ -1,5 +1,5 @@
 /*
- * Success path of the car-list request. The response is cast to CarListInfo and routed to one of
+ * Success path of the car-list request. The response arrives typed as CarListInfo and is routed to one of
  * four outcomes. A non-empty vehicle list opens the car chooser. An empty or missing list starts
  * car binding. A session error goes to the session handler. Any other error message, or a null
  * response, is shown as a toast.
@@ -16,7 +16,7 @@
 import com.welreria.telematics.asapp.util.AppUtils;
 import com.welreria.telematics.asapp.util.LogUtil;
 
-class CarListResponseListener implements Response.Listener {
+class CarListResponseListener implements Response.Listener<CarListInfo> {
 
     final MyCarFirstInFragment owner;
 
@@ -28,41 +28,44 @@
     public void handleCarList(CarListInfo carListInfo) {
 
         owner.dismissProgress();
-        if (carListInfo != null) {
-            // An empty or null error message counts as success.
-            if (AppUtils.isEmptyOrNullString(carListInfo.getErrorMessage())) {
-                if (carListInfo.vinfoList != null && carListInfo.vinfoList.size() > 0) {
-                    // The whole CarListInfo travels as "info" inside a bundle stored under "bdl",
-                    // with requestCode 100, the same bundle shape that startCarBind uses.
-                    Intent intent = new Intent(owner.mainActivity, CarChooseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", carListInfo);
-                    bundle.putInt("requestCode", 100);
-                    intent.putExtra("bdl", bundle);
-                    owner.startActivity(intent);
-                } else {
-                    owner.startCarBind();
-                }
-            } else {
-                String errorMessage = carListInfo.errorMessage;
-                // Only these two exact messages are passed to the session handler; every other
-                // message is only toasted.
-                if (errorMessage.equals("token error") || errorMessage.equals("login_other_place")) {
-                    AppUtils.handleSessionError(owner.mainActivity, carListInfo.errorMessage);
-                } else {
-                    LogUtil.showShortToast(owner.mainActivity, carListInfo.getErrorMessage());
-                }
-            }
-        } else {
+        if (carListInfo == null) {
             // A null body is reported with the generic server-connection string.
             LogUtil.showShortToast(owner.mainActivity, owner.mainActivity.getString(R.string.server_connetException));
+            return;
         }
+
+        // An empty or null error message counts as success; any other message ends the routing here.
+        if (!AppUtils.isEmptyOrNullString(carListInfo.getErrorMessage())) {
+            String errorMessage = carListInfo.errorMessage;
+            // Only these two exact messages are passed to the session handler; every other
+            // message is only toasted.
+            if (errorMessage.equals("token error") || errorMessage.equals("login_other_place")) {
+                AppUtils.handleSessionError(owner.mainActivity, errorMessage);
+            } else {
+                LogUtil.showShortToast(owner.mainActivity, carListInfo.getErrorMessage());
+            }
+            return;
+        }
+
+        if (carListInfo.vinfoList == null || carListInfo.vinfoList.size() == 0) {
+            owner.startCarBind();
+            return;
+        }
+
+        // The whole CarListInfo travels as "info" inside a bundle stored under "bdl",
+        // with requestCode 100, the same bundle shape that startCarBind uses.
+        Intent intent = new Intent(owner.mainActivity, CarChooseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", carListInfo);
+        bundle.putInt("requestCode", 100);
+        intent.putExtra("bdl", bundle);
+        owner.startActivity(intent);
     }
 
     @Override
-    public void onResponse(Object response) {
+    public void onResponse(CarListInfo response) {
 
-        handleCarList((CarListInfo) response);
+        handleCarList(response);
     }
 
 }
